The main screen treats every rebuild as a fresh launch. When the system recreates it for a configuration change, such as a rotation or a switch to dark mode, it asks for the opening transition again, requests the feature-limit settings again and prepares four brand-new pages although the old ones have just been restored. A rebuild should carry on with the restored pages and leave out the transition and the settings request. A real launch, including one after the process has been killed, must still do all of it. The stored user and the version check should run every time, as now.

init() draws no distinction between a launch and a rebuild. It calls overridePendingTransition, sets up the tabs and the pager, loads the user, calls FuncLimitManager.fetchSwitchConfig() and then checks the version. Android destroys and recreates an activity for any configuration change it does not declare as handled, and the base class probably calls init() from onCreate, so all of that happens again on each such change. I still have to check which changes the manifest declares, but even a portrait-only screen can be recreated for a language or dark mode change.

The pages have a related problem. setupViewPager always constructs an LHomeFragment, a Tab2Frament, a Tab3Frament and a MineFragment and hands them to FragmentAdapter. On a recreation the fragment manager has by then normally restored the pages of the previous instance from saved state. If FragmentAdapter is built on the stock pager adapters, as is likely, the restored pages are what the user sees, and the four new objects sit in the list without ever being attached. Anything that reaches a page through that list would then talk to the wrong object.

The obvious signal for a rebuild is a non-null saved state bundle, but it is the wrong one for the settings request. The bundle also exists when the process was killed in the background and the user returns. In that case whatever FuncLimitManager held in memory is gone, and skipping the request would leave the app without its limits. init() is not given the bundle either, so I would have to override onCreate just to obtain a misleading answer.

What I need is something that survives a configuration change but not the death of the process. The custom non-configuration instance is exactly that: the old activity hands an object to its replacement in the same process, and after a process death or a normal new start there is nothing to read. It is deprecated in favour of ViewModel, but a ViewModel class for a single yes or no is heavier and may need a dependency that this screen does not use yet. I therefore return true from onRetainCustomNonConfigurationInstance and suppress the deprecation warning. A static flag would be simpler still, but it would also stay set when the user leaves the app and opens it again in the same process, and that launch should fetch fresh settings.

The timing of the read matters. The framework drops the retained object once the activity has resumed, so the answer is only good during creation. I read it once at the top of init() into a local value and use that value in both places, and the comment on the helper says so.

Not everything in init() should be skipped. loadUser() stays unconditional, because the rest of the screen relies on the session being filled and reading it again changes nothing about today's behaviour. checkAppVersion() also stays. If it puts up a prompt, that prompt probably belongs to the activity that is being destroyed, and skipping the check on the replacement could make the prompt vanish for good. The settings request takes no activity, so one still in flight probably finishes for the new screen. The cost is that a request that failed at launch no longer gets an accidental retry from a rotation, and I accept that.

For the pages, the retained flag is not the right test. Fragments come back from saved state after a process death too, so I ask the fragment manager directly. A small helper looks for a restored fragment of the wanted type and creates one only when none is found. I spell out the type argument at each call, because the surrounding list holds BaseFragment and a wider inferred type would let the first restored page match every slot. The order of the four calls stays as it is, since tabs and pages are paired by position.

Take a first launch. The retained object is null and the fragment manager holds no pages, so the transition is set, the settings are requested and four pages are created, just as under the present lines. Now rotate the device once. Today the transition is set a second time, a second settings request goes out and four more fragments are constructed. With the change, the retained object is true, the count of settings requests stays at one, and the list holds the four restored instances.

After a process death the retained object is null while the fragments are restored. The transition and the request therefore run as they do for a launch, and the restored pages are still reused. If the base class should call init() before the restore has happened, the lookup finds nothing and new pages are created as today, so the worst case is the current behaviour.

LauncherActivity starts this screen with a plain intent and VipGateTest builds it through Robolectric's setup(), and both count as ordinary launches, so nothing changes for them. A new test should recreate the activity and pin down that the settings are requested once, that the version check runs on both creations, and that the fragment manager holds exactly one page of each type. A second case should restore from a saved bundle without a retained object and expect the settings request to go out.

@@ -3,6 +3,9 @@
  * compass, tool and profile fragments. After the pages are built, it loads the stored user,
  * fetches the feature-limit settings and checks the app version. On each resume, the banner is
  * cleared for VIP users.
+ *
+ * When the system rebuilds the screen for a configuration change, the opening transition and the
+ * settings request are left out, and the restored pages are used again.
  */
 package com.pelrara.height.activity
 
@@ -30,10 +33,17 @@
     /**
      * The tabs must be added before setupViewPager links them to the pager with
      * setupWithViewPager.
+     *
+     * The opening transition and the settings request belong to a launch, so they are skipped
+     * when the screen is only rebuilt for a configuration change.
      */
     override fun init() {
+        val rebuilt = isRebuiltForConfigChange()
+
         // 设置开场动画
-        overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+        if (!rebuilt) {
+            overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
+        }
 
         // 初始化TabSegment
         setupTabs()
@@ -44,10 +54,33 @@
         UserSession.getInstance().loadUser()
 
         // 更新APP功能限制
-        FuncLimitManager.fetchSwitchConfig()
+        // The settings live as long as the process, so a rebuilt screen does not need them again.
+        if (!rebuilt) {
+            FuncLimitManager.fetchSwitchConfig()
+        }
 
         // 校验版本
         CheckVersionUtils.checkAppVersion();
+    }
+
+    /**
+     * Tells a rebuild for a configuration change from a launch. The retained object is handed
+     * over only within the same process, so a start after the process was killed counts as a
+     * launch, even though saved state exists then.
+     *
+     * The object is dropped once the activity has resumed, so call this only from init.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRebuiltForConfigChange(): Boolean {
+        return lastCustomNonConfigurationInstance != null
+    }
+
+    /**
+     * Any non-null value will do: it only tells the next instance that the launch work is done.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -88,15 +121,24 @@
         tabs.notifyDataChanged()
     }
 
+    /**
+     * Returns the page of type T that the fragment manager has restored from saved state, or a
+     * new one if there is none.
+     */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     private fun setupViewPager() {
         val fragments: ArrayList<BaseFragment> = ArrayList()
 
         // The order of fragments must match the order of tabs in setupTabs, because
         // setupWithViewPager pairs them by position.
-        fragments.add(LHomeFragment());
-        fragments.add(Tab2Frament())
-        fragments.add(Tab3Frament())
-        fragments.add(MineFragment())
+        // The type is written out so that each lookup matches only its own kind of page.
+        fragments.add(restoredOrNew<LHomeFragment> { LHomeFragment() })
+        fragments.add(restoredOrNew<Tab2Frament> { Tab2Frament() })
+        fragments.add(restoredOrNew<Tab3Frament> { Tab3Frament() })
+        fragments.add(restoredOrNew<MineFragment> { MineFragment() })
 
         pager.setAdapter(FragmentAdapter(supportFragmentManager, fragments))
         // Setting the limit to the page count keeps all four fragments alive, so switching tabs
